The blur settings screen asks for the storage read permission but ignores the answer. If the user grants it, blur switches that were never set keep showing off, although the same screen shows them on when reopened. A switch can also be turned on and saved while the permission is missing.

Make the screen follow the answer. After a grant, the switches should show what reopening would show. Turning a switch on without the permission should ask for it, save the choice only if it is granted, and otherwise return the switch to its saved state. Turning off never asks.

The screen has two moments where the storage permission matters, and it handles only the first half of one of them. In onCreate it calls ActivityCompat.requestPermissions when hasStoragePermission is false, then goes straight on to loadBlurStates. The request is asynchronous, so that load always runs before the user has answered. The comment there says as much: the result is not handled.

The cost comes from the defaults. Each flag is read with hasStoragePermission as its fallback, so a key that was never stored means "on if the permission is granted". Take a user with nothing saved who opens the screen and grants the request. The load has already run with a fallback of false, so blurHotseat, blurWidget and blurSearchBar are all false and all three switches stay off. The next time the screen opens, the same three reads give true. The screen contradicts itself until it is reopened.

The second moment is onCheckedChanged. It flips the cached flag and stores it without looking at the permission at all. After refusing the request, a user can turn the dock switch on: blurHotseat goes from false to true and "blur_hotseat" is written as true. The screen treats the permission as what blur depends on by default, so whatever draws the blur probably cannot do it in that state, and the switch promises something the launcher does not deliver.

Both gaps have the same cure: handle the answer. I override onRequestPermissionsResult and let it call loadBlurStates every time. With nothing saved and a grant, that second load reads true for all three keys and the switches move on. With a refusal it reads the same values as before, so any switch the user has just moved goes back to what is saved.

For turning a switch on without the permission, the question is when to write the preference. I could store true immediately and undo it on refusal, but then a process that dies while the question is open leaves the wrong value behind. I would rather write nothing until the grant arrives. A refusal then needs no undo in the preferences, only a switch that is put back, and the reload does that already.

The answer also has to say which switch it belongs to. A field holding the pending switch would be lost if the activity is recreated while the dialog is up, for example on rotation. The request code travels with the request and comes back with the answer, so I give each switch its own: 2 for the dock, 3 for widgets and 4 for the search bar, with 1 kept for the request made on opening. The view ids themselves are not suitable, since the androidx activity classes accept only small request codes. storeBlur has no case for code 1, so a grant on opening stores nothing and just reloads.

In the result handler I ask hasStoragePermission again instead of reading grantResults. A request that is interrupted, or made while another is still open, can come back with empty arrays, and indexing them would fail. Checking the actual permission state gives the right outcome in that case too: not granted means nothing is stored and the switches show the saved state. If the user has told the system not to ask again, the refusal arrives without a dialog and the switch simply goes back.

The flip in onCheckedChanged needs to go as well. Flipping assumes that every callback is a user toggle and that the cache always matches what the switch showed before. Now there is a period where the switch shows on while the cached flag is still false, and I call setChecked more often. I therefore use onState as the wanted value and do nothing when it equals the cached flag. loadBlurStates fills all three flags before it touches a switch, so if setChecked does notify the listener, the callback finds nothing to change. This relies on onState being the new state of the switch, which its name says but which is worth confirming in SwitchView.

With dock blur saved as false and the permission missing, today a tap writes true and nothing else happens. Under the new lines, changeBlur sees a wanted true against a current false, finds no permission and sends request 2, leaving both the preference and blurHotseat alone. On a grant, storeBlur writes true and the reload shows the switch on. On a refusal, the reload reads false and the switch returns to off.

Turning a switch off is never held back. A user may have saved true earlier and since withdrawn the permission; the switch still loads as on, because a saved choice takes precedence over the fallback, and I leave that as it is. Turning it off goes through storeBlur at once. Turning it on again asks, as any other switch does.

One consequence deserves to be stated openly. If the user grants the permission through the dock switch while the other two keys were never saved, the reload turns those two switches on as well. That follows from the existing fallback rule, and it is what the screen would show on its next opening anyway. Changing the fallback would alter what unsaved preferences mean, and other readers of these keys probably use the same rule, so I keep the keys and defaults exactly as they are.

Tests should pin down four things: a grant on opening with no saved values turns all three switches on and writes no key; turning the dock on without the permission writes nothing before the answer; a grant for request 2 stores "blur_hotseat" as true without writing the other two keys; and a refusal, including one with empty result arrays, leaves the preferences untouched and puts the switch back. A check that turning off stores false without any request completes the set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches that turn blur on or off for the dock, widgets and search
  * bar. On creation it asks for the storage read permission if it has not been granted. It then
- * loads each flag from preferences, using the current permission state as the default. Each switch
- * change flips the matching cached flag and stores it.
+ * loads each flag from preferences, using the current permission state as the default, and loads
+ * them again after every answer to a permission request. A switch change is stored at once, except
+ * that turning blur on without the permission asks for it first and is stored only when granted.
  */
 package com.alretra.launcherios.activities;
 
@@ -25,13 +26,22 @@
 public class BlurActivity extends BaseActivity2 implements View.OnClickListener,
         SwitchView.OnCheckedChangeListener {
 
+    /**
+     * Request codes for the storage permission. Each switch has its own, so the answer itself
+     * tells which switch asked, even if the activity was recreated in between.
+     */
+    private static final int REQUEST_ON_OPEN = 1;
+    private static final int REQUEST_FOR_DOCK = 2;
+    private static final int REQUEST_FOR_WIDGET = 3;
+    private static final int REQUEST_FOR_SEARCH_BAR = 4;
+
     private SharedPreferences prefs;
     private ViewGroup rootLayout;
     private TextView labelText;
 
     /**
-     * Cached copies of the stored flags. onCheckedChanged flips these rather than reading its
-     * argument.
+     * Cached copies of the stored flags. While a switch waits for the permission, its flag keeps
+     * the old value.
      */
     private boolean blurHotseat, blurWidget, blurSearchBar;
 
@@ -45,6 +55,7 @@
         blurHotseat = prefs.getBoolean("blur_hotseat", hasStoragePermission(this));
         blurWidget = prefs.getBoolean("blur_widget", hasStoragePermission(this));
         blurSearchBar = prefs.getBoolean("blur_search_bar", hasStoragePermission(this));
+        // All flags are set by now, so a callback caused by these calls finds nothing to change.
         dockSwitch.setChecked(blurHotseat);
         widgetSwitch.setChecked(blurWidget);
         searchBarSwitch.setChecked(blurSearchBar);
@@ -60,19 +71,49 @@
 
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean onState) {
+        switch (switchView.getId()){
+            case R.id.blur_dock:
+                changeBlur(REQUEST_FOR_DOCK, blurHotseat, onState);
+                break;
+            case R.id.blur_widget:
+                changeBlur(REQUEST_FOR_WIDGET, blurWidget, onState);
+                break;
+            case R.id.blur_search_bar:
+                changeBlur(REQUEST_FOR_SEARCH_BAR, blurSearchBar, onState);
+                break;
+        }
+    }
+
+    /**
+     * Stores the wanted state, or asks for the permission first when blur is turned on without it.
+     */
+    private void changeBlur(int requestCode, boolean current, boolean wanted) {
+        if (wanted == current) {
+            return;
+        }
+        if (wanted && !hasStoragePermission(this)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        storeBlur(requestCode, wanted);
+    }
+
+    /**
+     * Updates the cached flag and the preference of the switch that owns the request code. Other
+     * codes, such as REQUEST_ON_OPEN, store nothing.
+     */
+    private void storeBlur(int requestCode, boolean onState) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        switch (switchView.getId()){
-            case R.id.blur_dock:
-                // The assignment inside the argument flips the cache and stores the new value in
-                // one step, so the next toggle starts from the updated flag.
-                editor.putBoolean("blur_hotseat", blurHotseat = !blurHotseat);
+        switch (requestCode){
+            case REQUEST_FOR_DOCK:
+                editor.putBoolean("blur_hotseat", blurHotseat = onState);
                 break;
-            case R.id.blur_widget:
-                editor.putBoolean("blur_widget", blurWidget = !blurWidget);
+            case REQUEST_FOR_WIDGET:
+                editor.putBoolean("blur_widget", blurWidget = onState);
                 break;
-            case R.id.blur_search_bar:
-                editor.putBoolean("blur_search_bar", blurSearchBar = !blurSearchBar);
+            case REQUEST_FOR_SEARCH_BAR:
+                editor.putBoolean("blur_search_bar", blurSearchBar = onState);
                 break;
         }
         editor.apply();
@@ -83,6 +124,17 @@
         if (view.getId() == R.id.action_back){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty when a request is interrupted, so ask for the state itself.
+        if (hasStoragePermission(this)) {
+            storeBlur(requestCode, true);
+        }
+        // Moves a refused switch back and applies the new default to keys never stored.
+        loadBlurStates();
     }
 
     @Override
@@ -100,10 +152,10 @@
         searchBarSwitch.setOnCheckedChangeListener(this);
 
         prefs = Utilities.getPrefs(this);
-        // The request is asynchronous and its result is not handled here, so the defaults below
-        // reflect the permission state before the user answers.
+        // The request is asynchronous, so the defaults below reflect the permission state before
+        // the user answers. onRequestPermissionsResult loads the states again afterwards.
         if (!hasStoragePermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ON_OPEN);
         }
         loadBlurStates();
     }
